When a refreshed result set reaches the search list, a result whose headline or rubric changed has its whole card bound again: the progress bar reappears and the same picture is requested again. A result whose summary alone changed is not bound at all, so the picture keeps an outdated content description for screen reader users. A refresh should update exactly the parts of a card that differ, summary included, and leave the picture alone unless its preview changed. Any rebind of the last row, even for its summary alone, should still report that the end is reached.

The binding code has one mode: it writes everything. For any row it binds, it sets the rubric and the headline, turns the progress bar to `View.VISIBLE`, sets the content description from `summary` and calls `putPictureFromPath` with `preview`. That is right for a holder that shows a result for the first time. It is wasteful for a row already on screen that only needs a new headline.

The diff in `updateList` has the opposite weakness. `areContentsTheSame` compares `headline`, `rubric` and `preview`, and a comment admits that `summary` is left out. Yet the binding code does use `summary`, as the picture's content description. A change to that field is therefore classed as no change, and a screen reader keeps announcing the old text until the row happens to be bound again for some other reason.

Two examples make this concrete. Take a result on screen with rubric "Espace", headline "Mars", summary "Une" and preview "/a.jpg". If the refreshed result has the same id and the headline "Mars 2", the present comparison returns false and the full bind runs: the progress bar is shown and "/a.jpg" is requested again, although the picture is the same. If instead only the summary changes from "Une" to "Deux", the comparison returns true, nothing is bound, and the content description stays "Une".

The smallest remedy would be to add `summary` to the comparison. That cures the second example but makes the first problem more common, because a text nobody sees on the card would then restart the picture load. I want both fixed together, so the comparison has to say which fields differ, and the bind has to be able to act on that answer. `RecyclerView` already supports this through change payloads, and `DiffUtil.Callback` has `getChangePayload` for producing them, so I need no new dependency and no new public method.

I describe a card as four parts: rubric, headline, summary and preview. A single function, `changedParts`, compares two versions of a result and returns the set of parts that differ. `areContentsTheSame` becomes a check that this set is empty, and `getChangePayload` wraps the same set in a `ResultChange`. Deriving both from one function matters, because the present gap comes from the comparison and the binding each having their own idea of which fields count.

There is a trap in when the payload is computed. `calculateDiff` runs the comparisons immediately, but `DiffResult` asks for payloads later, inside `dispatchUpdatesTo`, and by then `searchList` already points to the new list. A callback that read `searchList` at that moment would compare the new list with itself. With lists of equal order it would find no difference and the headline would stay "Mars". If three results were replaced by one, a lookup at old position 2 would run past the end of the new list. I therefore hold the old list in a local `oldList` and let the callback read only that, which keeps the assignment and the dispatch in their present order.

On the binding side, the two-argument `onBindViewHolder` asks for all the parts, so a first bind writes the same things as now. The three-argument overload looks at the payloads. If there are none, or if one of them is not a `ResultChange`, it falls back to the full bind through `super`. `RecyclerView` itself passes an empty list when a holder needs a full bind, for instance when it is reused for another row, so a partial write should only land on a card that already shows the same result.

Several refreshes can arrive before the next layout pass, and the payloads for one row then pile up. I take the union of their parts and write the values from the current list. If the headline changes in one refresh and the summary in the next, both are in the union, and both are written with their latest values. Using only the last payload would lose the headline.

The progress bar has to belong to the preview part. `putPictureFromPath` receives it, so that function probably hides it when the load ends. Showing the bar without starting a load could leave it spinning indefinitely. With the bar and the load under the same condition, a change to the headline or summary touches neither, and a load still in flight simply carries on. When `preview` does change, the bar is shown and the new picture is requested, as today.

`onEndReach` needs a deliberate decision. At present it is called each time the last row is bound, and I keep that for partial binds by leaving the check in the shared `bindParts`. Skipping it there would take away a signal that the activity gets today when the last result's headline changes in a refresh. The one new consequence is that a summary-only change on the last row now causes a bind and therefore a call. That follows from the existing rule, but whether the activity copes with an additional page request still has to be checked.

With the new code, the first example yields a payload that contains only the headline part: "Mars 2" is written, and the progress bar and picture are not touched. The second example yields only the summary part, and the content description becomes "Deux" without a new request for "/a.jpg". One visible side effect is that the default item animator reuses the same holder when a payload is present, so the row should change in place instead of cross-fading. `SearchActivity` still constructs the adapter and calls `updateList` and `addArticles` exactly as it does now.

A test should pin down each field separately: for a result with an unchanged id, a change to one field leads to a payload with that part alone, and identical results lead to no change notice. It should also refresh a longer list with a shorter one in which a surviving result changed, since that exercises the late payload computation against the old list. Finally, it should bind with two stacked payloads, with an unknown payload and with none, and confirm that binding the last row calls `onEndReach` in each case.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView as cards from item_search, sends a tapped result to
  * SearchListener.onSelectSearch, and calls onEndReach whenever the last row is bound so the caller
  * can load the next page. A fresh result set goes through updateList, which diffs by id and by
- * headline, rubric and preview before swapping the list. A further page goes through addArticles,
+ * headline, rubric, summary and preview before swapping the list, so that a row whose result
+ * changed gets only those parts of its card rewritten. A further page goes through addArticles,
  * which appends to the held ArrayList in place and announces only the inserted range. Because that
  * list is kept by reference, both the adapter and whoever passed the list see the appended items.
  */
@@ -27,6 +28,14 @@
                         private val listener: SearchListener
 ) : RecyclerView.Adapter<SearchListAdapter.ViewHolder>() {
 
+    // The parts of a card that can be rewritten independently of each other.
+    private enum class CardPart { RUBRIC, HEADLINE, SUMMARY, PREVIEW }
+
+    // Change payload naming the parts that differ between two versions of the same result.
+    private class ResultChange(val parts: Set<CardPart>)
+
+    private val allParts = CardPart.values().toSet()
+
     inner class ViewHolder(itemView: View, val listener: SearchListener) : RecyclerView.ViewHolder(itemView) {
 
         val rubric: TextView? = itemView.findViewById(R.id.item_search_element_rubric)
@@ -50,7 +59,21 @@
 
     override fun getItemCount() = searchList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            bindParts(holder, position, allParts)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ResultChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one this adapter did not create: rewrite the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may be pending for one row, so their parts are combined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<CardPart>) {
 
         // get the current element
         val element = searchList.getOrNull(position)
@@ -58,35 +81,37 @@
         // load more
         if(position >= itemCount - 1) {
             // With 20 results, binding position 19 calls this; it is called again each time that
-            // last row is rebound, before or after a new page arrives.
+            // last row is rebound, in full or in part, before or after a new page arrives.
             listener.onEndReach()
         }
 
         element?.let { elem ->
-            holder.rubric?.text = elem.rubric
-            holder.title?.text = elem.headline
-            holder.progressBar?.visibility = View.VISIBLE
-            holder.picture?.apply {
-                // The summary serves as the picture's content description, while the card text
-                // shows rubric and headline.
-                contentDescription = elem.summary
-                putPictureFromPath(elem.preview, R.drawable.picto_no_picture, holder.progressBar)
+            if (CardPart.RUBRIC in parts) holder.rubric?.text = elem.rubric
+            if (CardPart.HEADLINE in parts) holder.title?.text = elem.headline
+            // The summary serves as the picture's content description, while the card text
+            // shows rubric and headline.
+            if (CardPart.SUMMARY in parts) holder.picture?.contentDescription = elem.summary
+            // The progress bar is only shown together with a new picture load.
+            if (CardPart.PREVIEW in parts) {
+                holder.progressBar?.visibility = View.VISIBLE
+                holder.picture?.putPictureFromPath(elem.preview, R.drawable.picto_no_picture, holder.progressBar)
             }
         }
     }
 
     fun updateList(newList: ArrayList<SearchResult>) {
 
-        // Both lists are read before searchList is replaced, so the diff runs old against new.
+        // The old list is held here because DiffUtil asks for the change payloads only while
+        // dispatching, when searchList is already replaced.
+        val oldList = searchList
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = searchList.size
+            override fun getOldListSize() = oldList.size
             override fun getNewListSize() = newList.size
-            // summary is not compared, so a result whose only change is its summary is treated as
-            // unchanged and not rebound.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = searchList[oldItemPosition].headline == newList[newItemPosition].headline &&
-                    searchList[oldItemPosition].rubric == newList[newItemPosition].rubric &&
-                    searchList[oldItemPosition].preview == newList[newItemPosition].preview
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = searchList[oldItemPosition].id == newList[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    ResultChange(changedParts(oldList[oldItemPosition], newList[newItemPosition]))
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].id == newList[newItemPosition].id
         })
 
         // store new list
@@ -94,6 +119,15 @@
 
         // update views
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun changedParts(old: SearchResult, new: SearchResult): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (old.rubric != new.rubric) parts.add(CardPart.RUBRIC)
+        if (old.headline != new.headline) parts.add(CardPart.HEADLINE)
+        if (old.summary != new.summary) parts.add(CardPart.SUMMARY)
+        if (old.preview != new.preview) parts.add(CardPart.PREVIEW)
+        return parts
     }
 
     fun addArticles(addList: ArrayList<SearchResult>) {
